findOften and findOftenOrNull each carry their own copy of the code that obtains the child cache from the view's tag, so the two copies can drift apart although both functions must use the same cache. Have that rule stated once, without changing what either lookup returns or stores.

Both findOften and findOftenOrNull begin with the same two statements. They cast tag to a SparseArray, fall back to a new one, and then test tag a second time to decide whether the new array must be stored. The two functions only share cached children because these copies agree. If someone changed where the cache lives in one of them, the other would keep using the plain tag. The warning that a foreign tag value is lost also appears only in findOften, although findOftenOrNull overwrites the tag in the same way.

I move this step into a private extension, childCache, which returns the existing SparseArray or creates one and assigns it to tag. The second type test is then unnecessary, because the elvis branch runs exactly when the cast yields null. I considered having findOften delegate to findOftenOrNull, but findOften goes through find, whose return type is non-null, and delegation would force me to decide again how a missing id fails. Sharing only the cache access leaves that alone.

With the cache step gone, the mutable view variable in findOftenOrNull is more than the function needs. It can return early on a cached hit and otherwise store and return the result of findOrNull, which is the shape findOften already has. The comment about null results stays, since a missing id is still not cached.

Take a view whose tag is the string "row" and a call to findOftenOrNull for an id that has no matching child. Today the cast gives null, the tag becomes an empty SparseArray, and the call returns null with nothing put in the array. The new lines give the same result. If the child exists, the first call stores it under its id and the next call returns that same instance, both before and after. A test should pin down both cases, and also that a child cached by one function is returned by the other from the same array.

@@ -46,12 +46,14 @@
 
 fun <T : View> View.find(@IdRes id: Int): T = findViewById(id)
 
+// Returns the SparseArray kept as this view's tag, creating it on first use. A tag holding anything
+// other than a SparseArray is replaced, so that earlier tag value is lost.
+private fun View.childCache(): SparseArray<View> =
+    tag as? SparseArray<View> ?: SparseArray<View>().also { tag = it }
+
 // Caches looked-up children in a SparseArray kept as this view's tag.
 fun <T : View> View.findOften(@IdRes id: Int): T {
-    // A tag holding anything other than a SparseArray is replaced, so that earlier tag value is
-    // lost.
-    val array = tag as? SparseArray<View> ?: SparseArray()
-    if (tag !is SparseArray<*>) tag = array
+    val array = childCache()
     // The first call for an id runs findViewById and stores the result under that id; later calls
     // return the stored view without searching.
     array[id]?.let { return it as T }
@@ -59,16 +61,10 @@
 }
 
 fun <T : View> View.findOftenOrNull(@IdRes id: Int): T? {
-    val array = tag as? SparseArray<View> ?: SparseArray()
-    if (tag !is SparseArray<*>) tag = array
-    var view = array[id] as? T?
-    if (view != null) return view
+    val array = childCache()
+    array[id]?.let { return it as T }
     // A null result is not cached, so each later call for a missing id searches the tree again.
-    view = findOrNull<T>(id)
-    if (view != null) {
-        array.put(id, view)
-    }
-    return view
+    return findOrNull<T>(id)?.also { array.put(id, it) }
 }
 
 fun <T : View> View.findOrNull(@IdRes id: Int): T? = findViewById<T>(id)
